In AnchorRecordAdapter, the code that labels transfer rows repeats the same text assignment in every transferScope case, in both places where it appears. Make it plain that each transfer row always gets exactly one label, so that labels are safer to maintain. Displayed labels must not change.

For a row whose changeType is 62, the adapter picks a transfer label from transferScope. It does so with `when` used as a statement: each of the three branches opens a block and assigns `tvType.text` itself. Only the string id differs between the branches, yet the target and the `context.getString` call are written out three times, and the whole selection appears twice. The reader has to compare all the branches to confirm that they set the same view.

The statement form also hides a weak point. Kotlin does not require a `when` statement over an Int to be exhaustive, so if someone dropped the `else` branch, the code would still compile and `tvType` would simply not be assigned for other scopes. I want `when` to be an expression whose result is assigned to `tvType.text` once. The compiler then insists on a value for every scope, and the line itself says that a label is being chosen.

I considered moving the selection into a shared helper, since both places choose among the same three ids. That would remove the duplication, but it adds a member for what becomes a five-line expression, and the present awkwardness lies in the repeated assignment. I keep `context.getString` inside each branch, so every branch reads as a complete label. The constructor is not touched, so AnchorRecordActivity and CountryWithdrawalActivity go on passing their type and identity values as they do today.

With transferScope 2, the present code assigns the `Transfer_Country` string to `tvType`, and the expression yields that same string. With transferScope 7, both forms fall through to `else` and give `Transfer_agent`. The amount is still written to `tvIncome` straight afterwards, with a null `changeNum` shown as 0. A test should bind a changeType 62 row with scopes 1, 2 and some other value, and check the label each time. It should do this for both record types that reach this code, because the two selections remain separate and could drift apart.

@@ -65,16 +65,10 @@
                 } else if (item.changeType == 62) {//转账
                     // The transfer label comes from the constructor's transferScope, not from the
                     // item, so every transfer row in one list gets the same label.
-                    when (transferScope) {
-                        1 -> {
-                            tvType.text = context.getString(StringIds.Transfer_BD)
-                        }
-                        2 -> {
-                            tvType.text = context.getString(StringIds.Transfer_Country)
-                        }
-                        else -> {
-                            tvType.text = context.getString(StringIds.Transfer_agent)
-                        }
+                    tvType.text = when (transferScope) {
+                        1 -> context.getString(StringIds.Transfer_BD)
+                        2 -> context.getString(StringIds.Transfer_Country)
+                        else -> context.getString(StringIds.Transfer_agent)
                     }
                     // The transfer amount is shown as the raw number, and null is shown as 0.
                     tvIncome.text = (item.changeNum ?: 0).toString()
@@ -119,16 +113,10 @@
                     tvIncome.text = (item.changeNum ?: 0).toString()
                     tvState.setTextColorValue(ColorUtils.getColor(R.color.color_333333))
                 } else if (item.changeType == 62) {//转账
-                    when (transferScope) {
-                        1 -> {
-                            tvType.text = context.getString(StringIds.Transfer_BD)
-                        }
-                        2 -> {
-                            tvType.text = context.getString(StringIds.Transfer_Country)
-                        }
-                        else -> {
-                            tvType.text = context.getString(StringIds.Transfer_agent)
-                        }
+                    tvType.text = when (transferScope) {
+                        1 -> context.getString(StringIds.Transfer_BD)
+                        2 -> context.getString(StringIds.Transfer_Country)
+                        else -> context.getString(StringIds.Transfer_agent)
                     }
                     tvIncome.text = (item.changeNum ?: 0).toString()
                     // The same status codes apply here: "0" pending, "1" approved, "2" rejected
